The play history list shows one row for every play record, so a series that has several records takes up several rows. The repeats can sit next to each other or turn up again when a later page loads, and they push other series further down.

Show each series only once in this list, in the place where it first occurs. This should hold within a page and across all pages loaded so far. A refresh should start again from the refreshed page. Paging should keep working as it does today, even when a page holds nothing but series already on screen.

The observer for historyResult maps every play record to a SeriesListBean and passes the resulting list to handleLoadResult. One callback puts that list into the adapter with setList, the other appends it with addData. Nothing on that path compares rows with each other or with what the adapter already holds. The existing comment says as much: despite the name filtered, map keeps the number of rows unchanged. If two records belong to the same series, the user therefore sees two rows that open the same details, because onItemClick passes only the seriesId of the row.

The identity to compare is seriesId, because it is the only thing a row contributes when it is tapped. Two rows with the same seriesId lead to the same place, so the second adds little. I keep the first occurrence and leave the order of the remaining rows alone. If the server returns the newest records first, which is probable for a history, the row that stays is the one for the latest play.

The obvious place to filter is the val named filtered, before handleLoadResult is called. I decide against it, because handleLoadResult receives the list together with requestedPage and probably uses the list's size or emptiness to decide whether there are more pages. A page made up only of repeats would then look like an empty page and could end paging too early. I therefore keep handing over every converted row and drop the repeats inside the two callbacks, on the way into the adapter. The local name filtered would be even more misleading after that, so it becomes seriesRows.

The two callbacks need different comparisons. setList replaces the contents, so rows from before a refresh must not count, and the page is checked only against itself. If old rows counted there, refreshing an unchanged history would leave the list blank. addData has to check the page against itself and against adapter.data. One private helper, withoutRepeats, covers both cases: it takes the page and the rows that stay on screen, and the refresh callback passes an empty list for the latter. I considered keeping a separate set of seen ids in the fragment, but it would have to be reset in step with the adapter. Reading the ids from adapter.data cannot drift, and one pass over the loaded rows per page is cheap.

Take a first page with seriesId values 7, 7, 3 and a second page with 3, 9, 7. Today the adapter holds 7, 7, 3 after the first page and 7, 7, 3, 3, 9, 7 after the second. With the helper it holds 7, 3 and then 7, 3, 9. If the second page is 7, 3 instead, today both rows are appended again. With the helper addData receives an empty list and the adapter stays at 7, 3, while handleLoadResult is still given two rows.

The position passed to onItemClick indexes adapter.data, and repeats never get in there, so a tap still opens the series in the tapped row. isListEmpty also reads adapter.data, and a page with at least one row always leaves at least one row after setList, so its answer does not change because of this. Two things still have to be checked. Records without a real series id would share one value and collapse into a single row, although probably every record has an id. ListResultLambda takes a SeriesListFragment2 as its owner, and if it fills the adapter itself, it would bypass the helper.

A test should pin down four cases: repeats within the first page, repeats between the first and second page, a second page consisting only of repeats, and a refresh with the same rows as before. The third should also assert that handleLoadResult receives the full page, since that is the reason for filtering in the callbacks. The fourth should assert that the list is the same as before and not empty.

@@ -2,7 +2,7 @@
  * Loads play-history pages from RecordViewModel into a SeriesAdapter, which it also supplies to
  * the base list fragment. Rows are converted one by one and handed to onPageLoaded for
  * pendingPage. Errors go to onLoadFailed. Pages are fetched only while the parent's second tab is
- * selected.
+ * selected. A series that occurs in several play records is shown once, where it occurs first.
  */
 package app.home
 
@@ -21,14 +21,17 @@
     override fun observeData() {
         recordViewModel.historyResult.observe(this) { response ->
             val rows = response?.rows ?: emptyList()
-            // Each play record becomes a series row. The name filtered notwithstanding, map keeps
-            // the number of rows unchanged.
-            val filtered = rows.map { RecyclerViewUtils.toSeriesListBean(it) }
+            // Each play record becomes a series row, so a series with several records occurs in
+            // several rows. handleLoadResult still gets every row of the page: repeats are dropped
+            // only on the way into the adapter, so that a page full of them is not passed on as
+            // an empty page.
+            val seriesRows = rows.map { RecyclerViewUtils.toSeriesListBean(it) }
             handleLoadResult(
-                filtered,
+                seriesRows,
                 requestedPage,
-                { adapter.setList(it) },
-                { adapter.addData(it) }
+                // setList replaces the contents, so the rows shown before do not count.
+                { adapter.setList(withoutRepeats(it, emptyList())) },
+                { adapter.addData(withoutRepeats(it, adapter.data)) }
             )
         }
         recordViewModel.historyError.observe(this) { handleLoadError(requestedPage) }
@@ -39,6 +42,20 @@
      * read the data it shows.
      */
     override fun createAdapter(): BaseQuickAdapter<*, *> = adapter
+
+    /**
+     * Returns the rows of page whose series occurs neither in shown nor earlier in page itself.
+     * The order is kept, so the first play record of a series is the one that stays.
+     */
+    private fun withoutRepeats(
+        page: Collection<SeriesListBean>,
+        shown: Collection<Any?>
+    ): List<SeriesListBean> {
+        val shownIds = shown.map { (it as SeriesListBean).seriesId }.toSet()
+        return page
+            .distinctBy { it.seriesId }
+            .filterNot { it.seriesId in shownIds }
+    }
 
     override fun fetchPage() {
         val params = hashMapOf(
@@ -58,7 +75,8 @@
     override fun isListEmpty(): Boolean = adapter.data.isEmpty()
 
     override fun onItemClick(position: Int) {
-        // The position indexes adapter.data directly, with no header offset.
+        // The position indexes adapter.data directly, with no header offset. Repeated series never
+        // get into adapter.data, so they need no correction here.
         openSeriesDetails((adapter.data[position] as SeriesListBean).seriesId)
     }
 }
